A call-detail record built from the start/answer/end form has its time data only as three strings. The numeric timestamp stays null, and nothing on the record tells how long the call rang, how long it was talked or how long it lasted overall. Every consumer has to parse those strings itself and subtract the values by hand.

The record should be able to turn its start, answer and end strings into epoch milliseconds and into ring, talk and total seconds. The caller supplies the format and the time zone. A record from the second form should also be able to fill its missing numeric timestamp from its start time, without overwriting one that is already set.

This DTO holds one call-detail record in two shapes. The 18-argument constructor fills the numeric dateTime with its text twin, dateTimeStr. The 17-argument constructor instead fills dateStart, dateAnswer and dateEnd as plain strings, along with clid, context, the peers, disposition and sync. The field comments state this outright: dateTime is a boxed Long that stays null unless the first constructor or setDateTime assigns it, and no constructor fills both time forms. A record that arrives from the Asterisk side in the second shape therefore carries its whole timeline as text, and its numeric timestamp is missing.

That gap shows up in the rest of the program. The tracker service parses getDateAnswer itself with a shared formatter to get milliseconds. The converter that builds the stored entity strips everything after the last dot of getDateTimeStr and reads the timestamp from a second DTO. Each consumer re-derives the same numbers from the same strings in its own way. The record is the natural owner of its own timeline, yet today it offers nothing beyond raw getters.

What I want is a small set of timing operations on the DTO itself. It should parse each of the three date strings into epoch milliseconds. It should compute the ring time from start to answer, the talk time from answer to end, and the total time from start to end, all in whole seconds. It should also copy the start time into dateTime when dateTime is still null. That bridges the two shapes: a record built from the second constructor can then be handed to code that expects the numeric timestamp.

The format of the strings is not something this class knows. The converter's lastIndexOf(".") call suggests the text twin of dateTime sometimes carries fractional seconds, while the Asterisk strings are probably plain date-time text. Hard-coding a pattern here would guess at data this class never sees formatted. So every new operation takes a java.time DateTimeFormatter and a ZoneId from the caller. The tracker service probably keeps its formatter in a ThreadLocal because the legacy text formatters are not thread-safe. DateTimeFormatter is immutable, so a caller can hold one constant and pass it freely. The zone is explicit because the strings are local wall-clock times. Reading them in the JVM default zone would silently shift every timestamp on a machine configured differently.

Parsing goes through LocalDateTime.parse with the given formatter, then atZone, toInstant and toEpochMilli. I keep this in one private static helper so the three millis accessors stay one line each. The helper treats null and blank strings the same way and returns null. A call that was never answered may well have an empty answer string rather than a null one, and an empty string must not reach the parser. A non-blank string that does not match the formatter raises DateTimeParseException. I let that propagate and document it rather than swallowing it. A mismatch between the caller's formatter and the data is a programmer error, and returning null would make it indistinguishable from a call that simply has no answer time.

The seconds operations share a second private helper. It returns null when either endpoint is null and otherwise returns the millisecond difference divided by 1000, which truncates toward zero. I considered clamping negative results to zero, but that would hide an end time recorded before the start time. The difference is returned as is, so inconsistent data stays visible to whoever reads it. Fractions of a second are dropped on purpose. The existing duration and duration_ticket fields are whole numbers, so the derived values line up with them.

For filling dateTime, I could also have written dateTimeStr from dateStart. I deliberately do not. The converter calls substring(0, lastIndexOf(".")) on getDateTimeStr, and a start string without a dot would give an end index of -1 and throw. So the new method only assigns dateTime, and only while it is null. A timestamp from the first constructor or from setDateTime is never overwritten. The method returns true only when it actually assigned the value. If dateTime is already set, or if dateStart is null or blank, it returns false and changes nothing, so a caller can tell whether the bridge happened.

Naming needs one check. The DTO is probably serialized by a bean-aware library somewhere, and a new no-argument getter would add a property to that output. Every new public accessor therefore takes the formatter and zone as parameters, so none of them looks like a bean property. The fill method is not named like a setter either. Existing getters, setters and constructors stay exactly as they are, so every current caller compiles and behaves as before.

Some comments become false and need mending. The dateTime field comment claims only the first constructor and setDateTime assign it; it now also names the fill method and its null-only condition. The comment on the date string fields still truthfully says no constructor fills both forms. It now adds that dateTime can be derived afterwards and that dateTimeStr never is. The class header gains a sentence describing the timing operations. The second constructor's comment still holds, since constructing a record assigns nothing new.

An example makes this concrete. Take a record from the 17-argument constructor with dateStart "2020-03-01 10:00:00", dateAnswer "2020-03-01 10:00:12" and dateEnd "2020-03-01 10:05:12". The formatter uses the pattern yyyy-MM-dd HH:mm:ss and the zone is UTC. Today getDateTime returns null, and the only way to learn anything about timing is to parse the strings outside the class. With the new operations, the start parses to 1583056800000 milliseconds and the answer to 1583056812000. Ring seconds come out as 12, talk seconds as 300 and total seconds as 312. Calling the fill method returns true, after which getDateTime returns 1583056800000 and getDateTimeStr is still null.

For an unanswered call, take the same start and end with a blank dateAnswer. The answer millis are null, so ring and talk seconds are both null, while total seconds are still 312. If the record had come from the 18-argument constructor with dateTime already set, the fill method returns false and the timestamp is left alone. If dateStart were "2020/03/01 10:00" with the same formatter, the start millis call throws DateTimeParseException instead of quietly reporting no time.

Tests should pin down each of these cases. The millis values for a known string in a fixed zone need checking, including that a different zone shifts the result by exactly the zone offset. Null and whitespace-only strings must give null. Ring, talk and total seconds need checking, including the truncation of sub-second differences and a negative value when the end precedes the start. The fill method must return true exactly once and then false, must leave an existing dateTime untouched and must never write dateTimeStr. Finally, an unparseable string must throw rather than return null.

@@ -4,7 +4,9 @@
  * status, cost, call type, trunk, account code, info, route and transfer extension. The other
  * takes separate start, answer and end strings, caller id, context, source and destination peers,
  * disposition and a sync flag. Fields outside the chosen set keep Java defaults (null, 0, false)
- * until a setter fills them, and toString prints a fixed subset of fields.
+ * until a setter fills them, and toString prints a fixed subset of fields. The start, answer and
+ * end strings can be parsed with a caller-supplied formatter and zone into epoch milliseconds and
+ * into ring, talk and total seconds, and the numeric timestamp can be derived from the start.
  */
 package com.obroro.apphost.commons.entity.dto;
 
@@ -12,20 +14,26 @@
 import com.obroro.apphost.commons.entity.enums.ECallType;
 import com.obroro.apphost.commons.entity.enums.ETicketType;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 public class JCDRDto extends ABaseEntity {
 
     private String linkedId;
 
     /**
      * Boxed Long, so it stays null when the record comes from the second or the no-argument
-     * constructor; only the first constructor and setDateTime assign it.
+     * constructor; only the first constructor, setDateTime and fillDateTimeFromStart assign it,
+     * the last one only while it is still null.
      */
     private Long dateTime;
     private String dateTimeStr;
     /**
      * dateStart, dateAnswer and dateEnd are set only by the second constructor or their setters,
-     * while dateTime and dateTimeStr are set only by the first, so no constructor fills both time
-     * forms.
+     * while dateTime and dateTimeStr are set by the first, so no constructor fills both time
+     * forms. fillDateTimeFromStart can bridge them afterwards by deriving dateTime from dateStart;
+     * dateTimeStr is never derived.
      */
     private String dateStart;
     private String dateAnswer;
@@ -177,6 +185,24 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Derives dateTime from dateStart for records built from the start/answer/end form. It only
+     * assigns dateTime while it is null, so a timestamp from the first constructor or setDateTime
+     * is never overwritten, and it leaves dateTimeStr untouched. Returns true when dateTime was
+     * assigned. A dateStart that does not match the formatter raises DateTimeParseException.
+     */
+    public boolean fillDateTimeFromStart(final DateTimeFormatter formatter, final ZoneId zone) {
+        if (dateTime != null) {
+            return false;
+        }
+        final Long startMillis = getDateStartMillis(formatter, zone);
+        if (startMillis == null) {
+            return false;
+        }
+        this.dateTime = startMillis;
+        return true;
+    }
+
     public String getSource() {
         return source;
     }
@@ -321,6 +347,57 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Parses dateStart with the given formatter, reads it as a local time in the given zone and
+     * returns epoch milliseconds, or null when dateStart is null or blank. A value that does not
+     * match the formatter raises DateTimeParseException.
+     */
+    public Long getDateStartMillis(final DateTimeFormatter formatter, final ZoneId zone) {
+        return toEpochMillis(dateStart, formatter, zone);
+    }
+
+    /**
+     * Same as getDateStartMillis for dateAnswer, which may be blank for calls that were never
+     * answered.
+     */
+    public Long getDateAnswerMillis(final DateTimeFormatter formatter, final ZoneId zone) {
+        return toEpochMillis(dateAnswer, formatter, zone);
+    }
+
+    /**
+     * Same as getDateStartMillis for dateEnd.
+     */
+    public Long getDateEndMillis(final DateTimeFormatter formatter, final ZoneId zone) {
+        return toEpochMillis(dateEnd, formatter, zone);
+    }
+
+    /**
+     * Whole seconds the call rang, from dateStart to dateAnswer, or null when either of them is
+     * null or blank.
+     */
+    public Long getRingSeconds(final DateTimeFormatter formatter, final ZoneId zone) {
+        return secondsBetween(
+                getDateStartMillis(formatter, zone), getDateAnswerMillis(formatter, zone));
+    }
+
+    /**
+     * Whole seconds the call was talked, from dateAnswer to dateEnd, or null when either of them
+     * is null or blank.
+     */
+    public Long getTalkSeconds(final DateTimeFormatter formatter, final ZoneId zone) {
+        return secondsBetween(
+                getDateAnswerMillis(formatter, zone), getDateEndMillis(formatter, zone));
+    }
+
+    /**
+     * Whole seconds the call lasted, from dateStart to dateEnd, or null when either of them is
+     * null or blank.
+     */
+    public Long getTotalSeconds(final DateTimeFormatter formatter, final ZoneId zone) {
+        return secondsBetween(
+                getDateStartMillis(formatter, zone), getDateEndMillis(formatter, zone));
+    }
+
     public String getClid() {
         return clid;
     }
@@ -367,6 +444,34 @@
 
     public void setSync(final boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Returns null for a null or blank value; otherwise parses the trimmed value as a local date
+     * and time with the formatter and converts it to epoch milliseconds in the given zone.
+     */
+    private static Long toEpochMillis(
+            final String value,
+            final DateTimeFormatter formatter,
+            final ZoneId zone) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), formatter)
+                .atZone(zone)
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    /**
+     * Whole seconds from fromMillis to toMillis, truncated toward zero, or null when either is
+     * null. A negative result is returned as is so that inconsistent dates stay visible.
+     */
+    private static Long secondsBetween(final Long fromMillis, final Long toMillis) {
+        if (fromMillis == null || toMillis == null) {
+            return null;
+        }
+        return (toMillis - fromMillis) / 1000L;
     }
 
 
